The paging check scrolls past the end of the announcement list in one jump, so the list's "load more" logic runs only once. A real fling reaches the end through many small scroll steps, and that check runs on every one of them. We want coverage that many scroll steps at the end, and a second trip down to the end, never add rows or load the list again.

The second test fills the announcements table to 40 rows of type "1" and signs in as the seeker. It waits until the adapter holds 40 items, then calls rows.scrollBy(0, 100000) once, waits later(1000) and asserts the count is still 40. A single scrollBy probably produces a single scroll callback on the RecyclerView. The list's decision whether to ask for more rows is the code that runs on every scroll callback, which makes it the hot path of this screen. The present test exercises it exactly once.

A fling works differently. The view moves a few hundred pixels per frame, so the same check runs dozens of times in a row, many of them while the last row is already visible. If the list only suppresses a repeated request after the first reply arrives, or never remembers that the end was reached, each of those callbacks can start another load. That wastes requests, and once the replies arrive it can append the same rows again. The current test cannot catch any of this, because one callback can start at most one request.

I do not want to loosen or replace the existing test. Its single large jump is a valid case in its own right. I would rather add a case beside it. It needs the same 40-row table, so I will move the counting loop, with its comment, into a small private helper that both tests call. That keeps the fill logic in one place instead of copying it, and the second test still tops the table up to exactly 40 in the same way. Since ServerTables calls appear inside methods that declare throws Exception, the helper declares it too.

The new case waits for the same 40 items. It then calls rows.scrollBy(0, 400) fifty times, which covers 20000 pixels in steps and probably runs the scroll check once per step that actually moves. It waits later(1000) and asserts the count is 40. Then it scrolls to the top with scrollBy(0, -100000) and back to the end with scrollBy(0, 100000), waits again and asserts 40 once more. That pins down that the end-of-list state survives a round trip and does not trigger a fresh load.

Take a list that reloads on every callback that sees the last row. The existing test gives one callback, so at most one extra reply arrives, and that may already happen to be deduplicated or ignored. Under the new case the same list faces up to fifty such callbacks, and any duplicates push the count above 40. A list that settles once at the end keeps the count at 40 in both assertions. The fixed later(1000) pauses stay, because the point is to give any stray load time to arrive before counting.

@@ -57,12 +57,7 @@
 
     @Test
     public void aFullListLoadedOnceMoreIsNotShownTwice() throws Exception {
-        // Counting the existing type "1" rows lets the loop top the table up to exactly 40; if 40
-        // or more are already there, nothing is added.
-        long kept = ServerTables.rows(server, "announcements").stream().filter(r -> "1".equals(r.get("type"))).count();
-        for (long i = kept; i < 40; i++) {
-            ServerTables.add(server, "announcements", Map.of("type", "1", "message", "往期公告" + i, "createDate", "2023-01-01 09:00:00"));
-        }
+        fillSeekerAnnouncementsTo40();
         signInSeeker("赵六");
         AnnouncementListActivity list = open(AnnouncementListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -74,4 +69,36 @@
         later(1000);
         assertEquals(40, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFlingPastTheEndAsksForNoMoreRows() throws Exception {
+        fillSeekerAnnouncementsTo40();
+        signInSeeker("赵六");
+        AnnouncementListActivity list = open(AnnouncementListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitUntil("the whole list", () -> rows.getAdapter().getItemCount() == 40);
+
+        // A fling reaches the end through many small scrolls, each of which runs the list's check
+        // for more rows; none of them may add rows once the end is reached.
+        for (int step = 0; step < 50; step++) {
+            rows.scrollBy(0, 400);
+        }
+        later(1000);
+        assertEquals(40, rows.getAdapter().getItemCount());
+
+        // Going back to the top and down to the end again must not load the rows a second time.
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        later(1000);
+        assertEquals(40, rows.getAdapter().getItemCount());
+    }
+
+    // Counting the existing type "1" rows lets the loop top the table up to exactly 40; if 40 or
+    // more are already there, nothing is added.
+    private void fillSeekerAnnouncementsTo40() throws Exception {
+        long kept = ServerTables.rows(server, "announcements").stream().filter(r -> "1".equals(r.get("type"))).count();
+        for (long i = kept; i < 40; i++) {
+            ServerTables.add(server, "announcements", Map.of("type", "1", "message", "往期公告" + i, "createDate", "2023-01-01 09:00:00"));
+        }
+    }
 }
